When unmapped I/O points are reported as one grouped warning per page, a block with several unmapped variables has its name repeated, as in "In1, In1, Out2". That reads like a mistake and makes long warnings hard to scan. The grouped warning should name each block once and say how many of its variables are unmapped when there is more than one. Separate warnings stay as they are.

In grouped mode the warning text is built by passing the `unmapped` list straight to `String.join`. That list holds one entry per unmapped variable, and each entry is the name of the block the variable belongs to. The join does nothing about repeats, so a block with two unmapped variables appears as the same word twice in a row. The information is there, but the user has to count identical names to get at it, and the first impression is that the message is wrong.

The simplest remedy would be to drop the duplicates, but that loses something useful: a user who maps one variable of a block and still sees the warning would get no hint that a second one had been outstanding. So I keep the number and put it behind the name, only when it is greater than one. I also leave the `unmapped` list itself alone rather than turning it into a map where it is filled, because the other branch walks it to create one warning per entry, and that behaviour should not move. The counting therefore belongs in a small helper, `joinNames`, used only for the grouped text.

With the entries In1, In1, Out2 the present code puts "In1, In1, Out2" into the message; the new code puts "In1 (2), Out2". With In1, Out2 both give "In1, Out2", so a page where every block has a single unmapped variable keeps its exact text. If the entries come as In1, Out2, In1, the result is again "In1 (2), Out2": a `LinkedHashMap` keeps the order of first appearance, so the names do not jump around between validations. A plain `HashMap` would count just as well but would give up that order.

Two edge cases deserve a thought. Two different blocks with the same name on one page would be counted together; the present text cannot tell them apart either, and names are probably unique within a page, so I accept that. A block without a name is joined as "null" today, and it still is, since the map takes a null key and the join renders it the same way. The empty list never reaches the helper, because the loop continues before that point.

The comment above the grouped branch has to describe the new form, and the non-externalized string tag moves with the separator into the helper. The link notifier listener calls the mapping validation with `false`, so what it produces does not change. A test should check the message of the grouped marker for a page with a repeated and a single name, for a page with only single names, and for repeats that are not adjacent. It should also confirm that the ungrouped mode still creates one marker per entry, including for a repeated name.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -180,10 +182,11 @@
 				if (unmapped.isEmpty()) {
 					continue;
 				}
-				// In grouped mode one warning joins the names, e.g. "In1, Out2"; otherwise each
-				// name gets its own warning.
+				// In grouped mode one warning names each block once, with the number of its
+				// unmapped variables if there are several, e.g. "In1 (2), Out2"; otherwise each
+				// entry gets its own warning.
 				if (grouped) {
-					createMarker(file, NLS.bind(ValidationMessages.PASMULTI_VALIDATION_UnMappedIOs_Grouped, page.getName(), String.join(", ", unmapped))); //$NON-NLS-1$
+					createMarker(file, NLS.bind(ValidationMessages.PASMULTI_VALIDATION_UnMappedIOs_Grouped, page.getName(), joinNames(unmapped)));
 				} else {
 					for (String name : unmapped) {
 						createMarker(file, NLS.bind(ValidationMessages.PASMULTI_VALIDATION_UnMappedIOs, name, page.getName()));
@@ -194,6 +197,29 @@
 				ExceptionLogger.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Joins the block names for the grouped marker. The list has one entry per unmapped variable;
+	 * the result has each name once, in the order of its first entry, followed by the number of
+	 * its entries if there is more than one.
+	 */
+	private static String joinNames(List<String> names) {
+		// The linked map keeps the order in which the names were found.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			counts.merge(name, 1, Integer::sum);
+		}
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			if (count > 1) {
+				labels.add(entry.getKey() + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				labels.add(entry.getKey());
+			}
+		}
+		return String.join(", ", labels); //$NON-NLS-1$
 	}
 
 	private static void createMarker(IFile file, String message) throws CoreException {
